The error illustration section redoes too much work when only its height changes. Each new top offset or screen share runs the whole section again, including the headline, the subtitle, their spacers and the set-up of the image's size limits, although none of these depend on the height. If a caller moves the offset frame by frame, this cost is paid on every frame. Please make height-only updates cheaper, so that unchanged texts are left alone. Layout, wrapping, text styles, the handling of an empty subtitle and the way callers use the section must all stay as they are.

The section computes contentHeight from LocalConfiguration.current.screenHeightDp, heightFraction and topOffset at the top of its body. Any change to one of those inputs means that the body has to run again. That is unavoidable for the height itself, but the same body also emits the image, the headline, the optional subtitle and the spacers between them, and none of those use contentHeight.

The cause is the recomposition scope. Box and Column are inline composables, so the code inside their lambdas does not get a restart scope of its own and belongs to the enclosing function. When that function runs again, everything written directly inside the nested layouts runs again with it. The individual TextLabel calls can probably still be skipped, because their arguments are unchanged. Even so, each call has to be reached, its style has to be read from MaterialTheme.typography, and its arguments have to be compared.

Take screenHeightDp 800, heightFraction 0.5 and a topOffset that moves from 40 to 41, with a non-empty headline and the subtitle "Try again later". The height goes from 336dp to 335dp. Under the present lines, that one-dp step goes through two TextLabel calls, three ContentSpacer calls and two typography reads, and it builds the aspectRatio and heightIn chain once more. With the new lines, the height is still 335dp, but the step reaches a single call to IllustrationTexts. Its headlineText, subtitle and shouldWrap are equal to the previous values, so Compose skips its body, and the image receives a modifier that already exists.

I therefore move the texts and their spacers into a private composable, IllustrationTexts, which takes only two strings and a boolean. All three types are stable, so the function is skippable whichever skipping mode the compiler uses. The spacer between the image and the headline moves with them, because it depends on the height no more than the texts do, and one skipped call can then cover the whole group.

I leave the painter out of that function on purpose. Painter is not a stable type, so without strong skipping, a helper with a Painter parameter would run again on every pass, and the texts inside it would lose the benefit. The Image call therefore stays where it is and is still reached on each pass. What I can remove there is the repeated construction of its size modifier, which consists only of constants. A file-level IllustrationModifier holds that chain once. It keeps aspectRatio before heightIn, because modifier order affects measurement and swapping the two could change the size of the image.

Two other approaches come to mind. Wrapping values in remember does not help much, because the strings are already plain arguments and the cost lies in running the calls, not in computing their inputs. Taking the offset as a lambda and reading it during layout would avoid more recomposition, but it would change what callers pass. That is a larger decision than this problem needs, so the public signature stays as it is.

The helper is an extension on ColumnScope. It emits several siblings that rely on being stacked by the parent Column, and the receiver states that requirement in the signature. It also keeps the scope available to ContentSpacer in case that function is declared on ColumnScope, which I still have to check. The receiver should not affect skipping, because Compose marks ColumnScope as immutable. The new receiver type needs one import.

Skipping must not leave stale output behind. A changed headline, subtitle or shouldWrap makes the arguments differ, so the helper runs again. A theme change also reaches it, because MaterialTheme.typography is now read inside the helper, which makes the helper itself a reader of that value. If the subtitle is the empty string, the isNotEmpty check still drops both the second text and its trailing spacer. In that case the group is one text with two spacers, exactly as before. If the subtitle later becomes non-empty, the argument changes and the second text appears.

A UI test should pin down the visible behaviour: both texts appear in order, an empty subtitle produces no second text, and the displayed headline and subtitle follow new values after the first composition. Another case should change only topOffset and check that the section's height changes while the texts remain. The skipping itself is better confirmed with the Compose compiler report, which should list IllustrationTexts as skippable, or with recomposition counts in the layout inspector.

The saving on a single pass is small, and I do not want to overstate it. It matters when the offset follows a scroll or an animation, where the same unnecessary calls recur on every frame. A static error page gains practically nothing, but it loses nothing either, since the first composition emits the same elements with the same arguments. I also add a sentence to the comment above contentHeight to explain why the texts sit in their own function, so that nobody moves them back inline as a tidy-up.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,12 @@
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
+// Holds only constants, so it is built once instead of on every recomposition. The order of the
+// two size modifiers matters for measurement.
+private val IllustrationModifier = Modifier
+    .aspectRatio(1f)
+    .heightIn(min = 40.dp, max = 250.dp)
+
 /**
  * For example, with screenHeightDp 800, heightFraction 0.5 and topOffset 40, the column is 800 ×
  * 0.5 − 40 − 24 = 336dp tall. topOffset is therefore read in dp.
@@ -44,7 +51,8 @@
     subtitle: String = "",
     content: @Composable () -> Unit = {}
 ) {
-    // Share of the screen height, minus the top offset and a 24dp margin
+    // Share of the screen height, minus the top offset and a 24dp margin. A new value reruns this
+    // whole body, because Box and Column are inline, so the texts sit in their own function.
     val contentHeight = (LocalConfiguration.current.screenHeightDp * heightFraction - topOffset - 24).dp
 
     // Merging descendants makes accessibility services read the headline and subtitle as one node.
@@ -73,33 +81,42 @@
                 Image(
                     painter = painter,
                     contentDescription = null,
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .heightIn(min = 40.dp, max = 250.dp),
+                    modifier = IllustrationModifier,
                     contentScale = ContentScale.Crop
                 )
-                ContentSpacer()
-                // When shouldWrap is false, the headline is not broken across lines.
-                TextLabel(
-                    text = headlineText,
-                    style = MaterialTheme.typography.headlineLarge,
-                    textAlign = TextAlign.Center,
-                    softWrap = shouldWrap)
-                ContentSpacer()
-
-                // An empty subtitle, which is the default, drops both the subtitle text and its
-                // trailing spacer.
-                if (subtitle.isNotEmpty()) {
-                    TextLabel(
-                        text = subtitle,
-                        style = MaterialTheme.typography.headlineMedium,
-                        textAlign = TextAlign.Center,
-                        softWrap = shouldWrap
-                    )
-                    ContentSpacer()
-                }
+                IllustrationTexts(headlineText, subtitle, shouldWrap)
             }
         }
     }
 
 }
+
+// Takes only stable parameters, so Compose skips the texts and their spacers when just the height
+// of the section changes. The painter stays out because Painter is not a stable type.
+@Composable
+private fun ColumnScope.IllustrationTexts(
+    headlineText: String,
+    subtitle: String,
+    shouldWrap: Boolean
+) {
+    ContentSpacer()
+    // When shouldWrap is false, the headline is not broken across lines.
+    TextLabel(
+        text = headlineText,
+        style = MaterialTheme.typography.headlineLarge,
+        textAlign = TextAlign.Center,
+        softWrap = shouldWrap
+    )
+    ContentSpacer()
+
+    // An empty subtitle drops both the subtitle text and its trailing spacer.
+    if (subtitle.isNotEmpty()) {
+        TextLabel(
+            text = subtitle,
+            style = MaterialTheme.typography.headlineMedium,
+            textAlign = TextAlign.Center,
+            softWrap = shouldWrap
+        )
+        ContentSpacer()
+    }
+}
